The programs list always starts with the banner item, then the sticky header, whether or not the surrounding screen wants it. A screen that already shows its own banner above the list cannot stop the list from adding a second one. The only choice is to build a different list by hand, which would duplicate the header, body and spacer logic.

The builder should accept a way to leave the banner out. Everything else in the list stays as it is. Existing call sites must keep compiling, and by default they must still get the banner exactly as today.

Today `invoke` unconditionally adds the item from `TrainingComposables.bannerItemLambda` as the very first entry of the lazy column. Right after it comes the sticky header built from `StickyHeaderContent(viewModel, lazyState)`. Then comes one of two bodies, depending on `viewModel.refreshing`, and the spacer item last. Nothing in the constructor or the fields influences whether the banner is added, so every list built by this class opens with it.

The need is simply a switch. The builder is already the place that decides which items go into the column and in what order. It is the natural home for deciding whether the banner is one of them. The fields are all final and set once in the constructor, and the builder is handed to the lazy column and invoked from there, so the switch should be another final field fixed at construction. It should not be something mutable that could change between invocations.

The one known caller, in the training programs view, constructs the builder with nine arguments. I do not want to change that call or its behaviour. So I keep the nine-argument constructor with exactly its current parameter list and have it delegate to a new ten-argument constructor, passing `true` for the new boolean. The new constructor carries the body that is there today: `super(1)`, the unchecked casts of the callbacks and the field assignments. It also stores the flag in a new `showBanner` field. The existing caller therefore still gets a banner, and any screen that wants none passes `false`.

I considered other routes the code seems to offer. The view model already drives the refreshing switch, so it could carry a banner value too. But whether a banner is shown is a layout choice of the hosting screen, not program data, and tying it to the view model would affect every screen sharing that model. Letting callers pass a different lambda in place of `bannerItemLambda` would also work, but then callers would have to know about the shared lambda on `TrainingComposables` and supply a no-op one. A plain boolean is smaller and says what it means.

In `invoke` the banner call becomes conditional on `showBanner`. Nothing else in the method moves. The sticky header, the refreshing and non-refreshing bodies, and the trailing spacer are still added in the same order. The spacer call sits outside the refreshing branch and outside the new condition, so it stays last in both bodies. The class comment at the top says the builder adds the banner item first. That becomes untrue when the flag is off, so I reword it to say the banner is added unless it was turned off. The new field gets a short doc comment in the same style as `lazyState` and `changedFlags`.

Consider two examples, using the refreshing body. With the nine-argument constructor, the column receives the banner item, the sticky header, the single `ProgramListItemContent` item and the spacer: four additions, as today. With the ten-argument constructor and `false`, it receives the sticky header, the `ProgramListItemContent` item and the spacer, so the sticky header is now first.

The non-refreshing body works the same way. Suppose `programs` holds two lists. With the flag on, the column gets the banner, the sticky header, one `lazyListScope.d` call covering two group items, the `ProgramListHeader` item, the `ProgramsListItem` item and the spacer. With the flag off, only the banner is missing. The group count still comes from `viewModel.programs.size()` and is untouched.

There is one edge case: with the banner off and `programs` empty, the list still has the sticky header, the bottom-text header item, the final program item and the spacer, as the existing comment promises. The sticky header keeps the same `lazyState`, and `changedFlags` is still forwarded only in the refreshing body. A test should drive `invoke` with a recording scope, which probably means a fake of the list scope type. It should check for both constructors that the banner lambda is passed exactly once or not at all. It should also check that the remaining calls keep their order in both the refreshing and the non-refreshing branch.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy column when invoked with its list scope. It adds the item from
- * TrainingComposables.bannerItemLambda, then a sticky header, then one of two bodies chosen by the
+ * Fills a lazy column when invoked with its list scope. Unless the banner was turned off at
+ * construction, it adds the item from TrainingComposables.bannerItemLambda first. It then adds a
+ * sticky header, then one of two bodies chosen by the
  * view model's refreshing value, and finally the spacer item. While refreshing, a single
  * ProgramListItemContent item receives the padding holders themselves along with changedFlags.
  * Otherwise it reads the paddings and bottom text once and passes them as plain values to one
@@ -37,6 +38,11 @@
      * refreshing body.
      */
     public final int changedFlags;
+    /**
+     * Whether the item from TrainingComposables.bannerItemLambda opens the list. It is true for
+     * builders made with the constructor that takes no such value.
+     */
+    public final boolean showBanner;
 
     public ProgramsLazyListBuilder(TrainingProgramsViewModel model,
                             float screenWidth,
@@ -46,6 +52,23 @@
                             r1_2<m2.e_2> topPaddingState,
                             r1_2<m2.e_2> bottomPaddingState,
                             r1_2<String> bottomTextState) {
+        this(model, screenWidth, termAction, programAction, state, changedFlags,
+                topPaddingState, bottomPaddingState, bottomTextState, true);
+    }
+
+    /**
+     * Like the constructor above, but lets the hosting screen leave out the banner item, for
+     * example when it already shows its own banner above the list.
+     */
+    public ProgramsLazyListBuilder(TrainingProgramsViewModel model,
+                            float screenWidth,
+                            jk.l_2<? super ClimbingTerm, wj.x_2> termAction,
+                            jk.l_2<? super TrainingProgram, wj.x_2> programAction,
+                            b1.q_2 state, int changedFlags,
+                            r1_2<m2.e_2> topPaddingState,
+                            r1_2<m2.e_2> bottomPaddingState,
+                            r1_2<String> bottomTextState,
+                            boolean showBanner) {
         super(1);
         this.viewModel = model;
         this.screenWidth = screenWidth;
@@ -58,6 +81,7 @@
         this.topPaddingState = topPaddingState;
         this.bottomPaddingState = bottomPaddingState;
         this.bottomTextState = bottomTextState;
+        this.showBanner = showBanner;
     }
 
     @Override
@@ -66,10 +90,13 @@
 
         kk.k_2.f(lazyListScope, "$this$LazyColumn");
 
-        x.o0_2.b(lazyListScope,
-                null,
-                TrainingComposables.bannerItemLambda,
-                3);
+        // Without the banner the sticky header becomes the first item.
+        if (showBanner) {
+            x.o0_2.b(lazyListScope,
+                    null,
+                    TrainingComposables.bannerItemLambda,
+                    3);
+        }
 
         lazyListScope.c(null,
                 null,
